A policy set carries an enabled flag, a deleted flag and a deletion time. All three may be empty, and the two deletion values can disagree. Nothing says how such rows read, so each caller has to decide alone whether a set counts in an authentication decision.

Give policy sets one answer to whether they are in force. An empty enabled flag means not enabled. The deleted flag decides when it is filled; otherwise a deletion time means deleted. Also let callers delete a set so that flag and time, which is then required, are recorded together. Existing accessors, columns and implementing classes stay unchanged.

The interface exposes the state of a policy set as raw columns and nothing more. getIsEnabled and getIsDeleted both return Boolean, and both columns are declared nullable, as is deleted_dttm. The comment above setIsEnabled already admits the gap: null needs an explicit reading before it decides anything. Yet no reading is offered, so the person writing the caller has to make one up. The comment above setDeletedDttm describes a second gap, that a deleted set may lack a time, or the reverse.

The consequences are easy to spell out. A caller that writes if (set.getIsEnabled()) gets a NullPointerException from unboxing when the column is null. One that writes !Boolean.FALSE.equals(set.getIsEnabled()) treats the same row as enabled, and one that writes Boolean.TRUE.equals(...) treats it as disabled. For something that feeds risk based access, three defensible spellings with three outcomes is a poor state of affairs. I want the rule to live next to the columns it interprets, where both readers of the comment and callers find it.

For the enabled flag I take the strict reading: only an explicit true enables. The class comment says apps refer to the set for risk based access, and a set that nobody has switched on should not start to influence decisions because a column was left empty. For deletion the filled flag wins, because it is the direct statement. Only when it is null do I fall back to the time, since a recorded deletion time is then the only evidence there is. An explicit false together with an old time therefore reads as not deleted, which is what I would expect of a set that was brought back without its time being cleared.

Two rows show the difference. Take is_enabled true, is_deleted null and a deleted_dttm of 2020-01-01 00:00:00. Today the getters return TRUE, null and that timestamp, and a caller checking only Boolean.TRUE.equals(getIsDeleted()) goes on to use a set that carries a deletion time. With the new methods countsAsDeleted() gives true and inForce() gives false. Now take is_enabled null, is_deleted false and no time: today the caller gets null, FALSE and null and has to choose; afterwards countsAsEnabled() is false, countsAsDeleted() is false and inForce() is false, because the set was never enabled.

The methods have to be default methods. RbaPolicySet implements this interface, and the jOOQ record for the table probably does too, so a new abstract method would break them until each had its own copy of the rule. A helper class elsewhere would avoid that as well, but it would separate the rule from the comments that explain why it is needed. Changing the getters to return a primitive, or to substitute a value for null, is worse: RbaPolicySet copies state through from by handing getIsEnabled() and getIsDeleted() straight to the setters, so null would be silently rewritten as a value on every copy. Default methods do need a Java 8 source level, which is probably in place but still has to be checked.

Naming needs some care. The columns are mapped through annotated getters, and tools that look for bean properties would pick up a method called isInForce or getInForce as another property, perhaps in serialized output. I therefore use countsAsEnabled, countsAsDeleted and inForce, which follow neither the get nor the is pattern. They carry no @Column, so they add nothing to the mapping.

On the writing side, markDeleted(Timestamp) sets the flag to true and stores the time, so that new deletions stop producing the half-filled rows the comment warns about. It refuses a null time with Objects.requireNonNull, and does so before calling either setter, so a rejected call leaves the object as it was. Accepting null would just recreate the mismatch under a friendlier name. It does not touch the last update time; that is a separate column with its own accessor, and I say so in its Javadoc so the caller keeps that duty knowingly. The single setters stay, because copying and loading rely on setting one column at a time.

Two comments have to move with this. The one at setIsEnabled should point to the reading that now exists instead of asking for one. The one at setDeletedDttm remains true of the plain setters, but it should say that the values can be set independently and name the method that sets both. The class comment gains a short passage on what being in force means.

A test can use a plain RbaPolicySet. It should pin all three values of the enabled flag, then the six combinations of deleted flag and present or absent time, with the explicit false plus a time as the case most likely to be broken later. It should also check that markDeleted fills both values and ends inForce() for an enabled set, and that passing null throws and leaves both values untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,9 @@
  * This class is to define the policy set that the apps will refer to for risk based access.
  * Policy set is a set of policies that have the same combining algorithm to make authentication decisions.
  * The priority order of policies can be changed by altering the policy order.
+ * <p>
+ * A set should take part in a decision only while it is in force, see {@link #inForce()}. The columns
+ * behind that answer are nullable, so their reading is fixed here and every caller can decide alike.
  */
 @Entity
 @Table(
@@ -55,14 +59,34 @@
 
     @Column(name = "is_enabled", unique = false, nullable = true)
     Boolean getIsEnabled();
-    // IRbaPolicy defers enabling to this flag. It is a nullable Boolean like is_deleted, so null
-    // needs an explicit reading before it decides anything.
+    // IRbaPolicy defers enabling to this flag. It is a nullable Boolean like is_deleted, so read
+    // it through countsAsEnabled() before it decides anything.
     void setIsEnabled(Boolean value);
+
+    /**
+     * Reads is_enabled for a decision. Only an explicit true enables the set, null does not.
+     *
+     * @return true if the set is switched on
+     */
+    default boolean countsAsEnabled() {
+        return Boolean.TRUE.equals(getIsEnabled());
+    }
 
 
     @Column(name = "is_deleted", unique = false, nullable = true)
     Boolean getIsDeleted();
     void setIsDeleted(Boolean value);
+
+    /**
+     * Reads is_deleted for a decision. A filled flag decides alone; if it is null, the set counts as
+     * deleted when it has a deletion time.
+     *
+     * @return true if the set is to be treated as deleted
+     */
+    default boolean countsAsDeleted() {
+        Boolean deleted = getIsDeleted();
+        return deleted != null ? deleted : getDeletedDttm() != null;
+    }
 
 
     @Column(name = "created_dttm", unique = false, nullable = true, precision = 6)
@@ -77,9 +101,30 @@
 
     @Column(name = "deleted_dttm", unique = false, nullable = true, precision = 6)
     Timestamp getDeletedDttm();
-    // deleted_dttm is set independently of is_deleted, so a deleted set may lack a time, or the
-    // reverse.
+    // deleted_dttm can be set independently of is_deleted, so a deleted set may lack a time, or the
+    // reverse. markDeleted(Timestamp) sets both.
     void setDeletedDttm(Timestamp value);
+
+    /**
+     * Marks the set as deleted and records the time along with the flag. The last update time is
+     * left to the caller.
+     *
+     * @param when the time of deletion, not null
+     */
+    default void markDeleted(Timestamp when) {
+        Objects.requireNonNull(when, "when");
+        setIsDeleted(Boolean.TRUE);
+        setDeletedDttm(when);
+    }
+
+    /**
+     * Tells whether the policies of this set may be used for an authentication decision.
+     *
+     * @return true if the set counts as enabled and does not count as deleted
+     */
+    default boolean inForce() {
+        return countsAsEnabled() && !countsAsDeleted();
+    }
 
 
     void from(IRbaPolicySet from);
